The route value keys say their type only through a name prefix such as STRING_, INT_, LONG_ or PARCELABLE_. Nothing in the program records that type in a form code can check. A sender can put an int under the push id key, or an unknown key string, and nothing catches it until a reader quietly gets a default value. The keys class should also record the expected value type for every key. Callers should be able to ask whether a key is known, what type it expects, and whether a given value fits it. Every existing constant must keep its name and value.

Today the class is only a container of string constants. Provider and PagePath hold route paths, and Keys holds the names under which values travel with a route. The Keys javadoc states the weak spot itself: the prefix marks the intended value type, but the key strings carry no type, "so the sender and the reader have to agree on it". That agreement exists only in people's heads and in the prefix.

The comment on LONG_PUSHID makes this concrete. It says the push id is meant to be stored as a long. A Bundle keeps an int and a long as different boxed types. A sender that writes the id as an int and a reader that asks for a long therefore miss each other, and the reader gets its default. The STRING_BID comment warns about a related mistake. "bid" and "bi_id" are different keys, so a value put under one is not found under the other. A typo in a key string fails the same silent way. In every one of these cases the route still opens, just with missing data.

What I want is a single record, next to the constants, of which type belongs to which key. Code can then ask about a key and a value before the value is put into a route or after it is read back. This class is the right home. It already owns the key names, and keeping the type beside the name means one file to touch when a key is added.

I consider two other ways the code itself suggests. One is to rename or restructure the Keys constants into typed wrappers. That would break every caller that passes Keys.STRING_URL as a plain String to the router and to Bundle methods, and those names have to stay as they are. The other is to put static helper methods on the Keys interface. Interfaces have only recently gained static methods, and on Android that depends on desugaring, so I keep the helpers on the ARouterKeys class itself. That class is already annotated @Keep, which also keeps the new members from being stripped by shrinking.

The record is a private static final Map from key string to Class, filled in a static initializer and wrapped with Collections.unmodifiableMap. Filling it from the Keys constants, not from string literals, means a key's value and its registration cannot drift apart. All twelve key strings are distinct ("type" and "tabtype", "bid" and "bi_id" are all different), so no entry overwrites another. The STRING_ keys map to String.class, INT_POSITION and INT_FROM to Integer.class, LONG_PUSHID to Long.class, and PARCELABLE_EXTEND to Parcelable.class. Integer and Long stand in for the primitives, because that is what a Bundle hands back when a value is read as an Object. I say that in the field's comment.

The public surface is four static methods. valueTypeOf returns the registered class, or null for a key that is not in Keys. isKnownKey tells whether a string is one of the registered keys. knownKeys returns the key set, which is itself unmodifiable because it comes from the unmodifiable map. isValueAllowed combines the lookup with an instance check. These are the questions a caller actually has: is this key real, what does it expect, does this value fit. I annotate parameters and the nullable return with androidx.annotation.Nullable. That comes from the same annotation library the file already uses for @Keep. Parcelable comes from the platform.

The subtle part is null. A Bundle accepts a null String or a null Parcelable, and a reader then sees the key as present with no value. That is a legitimate way to clear a value. An int or a long can never be null, so a null under INT_FROM or LONG_PUSHID means the sender did not really hold a number. So isValueAllowed accepts null only when the registered type is String or Parcelable. For a non-null value it uses Class.isInstance. For PARCELABLE_EXTEND that accepts any class implementing Parcelable, which is the point of registering the interface and not a concrete type.

For an unknown key, isValueAllowed returns false instead of throwing. A caller that passes an arbitrary extra under its own key then gets a plain answer and decides what to do. The class stays a passive description, not an enforcer. Nothing in the router or in existing callers is forced through these checks, so behaviour of current code is unchanged. The checks are opt-in.

Some examples. Today there is no way to ask anything. A sender can write 12 under "pushId", and the mismatch only shows when the reader's long lookup returns its default. With the new lines, isValueAllowed("pushId", 12L) gives true and isValueAllowed("pushId", 12) gives false, because an Integer is not an instance of Long. isValueAllowed("bid", "3") gives true, while valueTypeOf("biid") gives null and isKnownKey("biid") gives false, so a misspelled key stands out. isValueAllowed("from", null) gives false, while isValueAllowed("url", null) gives true.

Several comments have to change so that they stay true. The file header now mentions that the class records a value type for each key. The Chinese class summary gets an English note on the same point, with the original line left untouched. The Keys javadoc no longer says only that sender and reader have to agree. It now says the type is also recorded in the enclosing class, that values can be checked with isValueAllowed, and that a new key has to be registered there too. That last sentence is the maintenance cost of this design, and it belongs where the next key will be written.

The per-key comments gain short notes where the registration matters to a reader. INT_POSITION and INT_FROM get a comment that they are registered as Integer and that a long or string under them is rejected. The LONG_PUSHID comment now says an Integer under it is rejected. The STRING_BID comment notes that each of the two look-alike keys has its own entry. PARCELABLE_EXTEND gets a comment that any Parcelable implementation is accepted. PagePath and Provider are untouched. They are paths, not value keys, and carry no value type.

A test should pin down several things. Every constant in Keys is known and maps to the type its prefix names. The map and the key set cannot be modified. An Integer is rejected for LONG_PUSHID and a Long for INT_POSITION. null is accepted for String and Parcelable keys and rejected for INT_ and LONG_ keys. An unknown key gives null, false, and false from the three lookups. A useful extra test walks the Keys interface's fields by reflection and asserts each value is in knownKeys(). That catches a future key that someone forgets to register, which is the one way this record can go stale.

@@ -1,18 +1,53 @@
 /*
  * Holds string constants used as route paths and as keys for values passed with a route. They are
  * grouped in nested interfaces, so each constant is implicitly public static final. @Keep on the
- * class and on each interface stops code shrinking from removing or renaming them.
+ * class and on each interface stops code shrinking from removing or renaming them. The class also
+ * records the value type that belongs to each key in Keys, so a value can be checked against it
+ * before it is put into a route or after it is read back.
  */
 package com.dralavo.router;
 
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Router相关关键字
+ * <p>
+ * Besides the constants, it answers which value type a key in {@link Keys} expects.
  */
 @Keep
 public class ARouterKeys {
 
+    /**
+     * Value type for every key in {@link Keys}. Integer and Long stand for int and long values,
+     * which is how a Bundle hands them back when they are read as objects.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(Keys.STRING_VIDEOURL, String.class);
+        types.put(Keys.STRING_URL, String.class);
+        types.put(Keys.STRING_TIPS, String.class);
+        types.put(Keys.STRING_BIID, String.class);
+        types.put(Keys.INT_POSITION, Integer.class);
+        types.put(Keys.INT_FROM, Integer.class);
+        types.put(Keys.LONG_PUSHID, Long.class);
+        types.put(Keys.STRING_TAB_TYPE, String.class);
+        types.put(Keys.STRING_TITLE, String.class);
+        types.put(Keys.STRING_TYPE, String.class);
+        types.put(Keys.STRING_BID, String.class);
+        types.put(Keys.PARCELABLE_EXTEND, Parcelable.class);
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
 
     /**
      * Path under which the activity lifecycle provider is registered.
@@ -106,8 +141,10 @@
 
     /**
      * Each prefix (STRING_, INT_, LONG_, PARCELABLE_) marks the value type meant to go with that
-     * key. The key strings themselves carry no type, so the sender and the reader have to agree on
-     * it.
+     * key. The key strings themselves carry no type, so the type of each key is also recorded in
+     * {@link ARouterKeys}, where a sender or a reader can check a value with
+     * {@link ARouterKeys#isValueAllowed(String, Object)}. A key added here has to be registered
+     * there as well.
      */
     @Keep
     public interface Keys {
@@ -128,10 +165,15 @@
          * 素材类别id
          */
         String STRING_BIID = "bi_id";
+        /**
+         * INT_POSITION and INT_FROM are registered as Integer; a long or a string put under either
+         * of them is rejected.
+         */
         String INT_POSITION = "position";
         String INT_FROM = "from";
         /**
-         * The LONG_ prefix marks a push id that is meant to be stored as a long.
+         * The LONG_ prefix marks a push id that is meant to be stored as a long. It is registered
+         * as Long, so an Integer put under it is rejected.
          */
         String LONG_PUSHID = "pushId";
         String STRING_TAB_TYPE = "tabtype";
@@ -140,9 +182,51 @@
         String STRING_TYPE = "type";
         /**
          * "bid" and STRING_BIID's "bi_id" are different keys, so a value put under one is not
-         * found when reading the other.
+         * found when reading the other. Each of them has its own String entry in the type record.
          */
         String STRING_BID = "bid";
+        /**
+         * Registered as Parcelable, so any class implementing Parcelable is accepted.
+         */
         String PARCELABLE_EXTEND = "parcelableExtend";
     }
+
+    /**
+     * Returns the value type registered for a key in {@link Keys}, or null when the key is not
+     * one of them.
+     */
+    @Nullable
+    public static Class<?> valueTypeOf(@Nullable String key) {
+        return KEY_TYPES.get(key);
+    }
+
+    /**
+     * Tells whether the key is one of the keys in {@link Keys}.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return KEY_TYPES.containsKey(key);
+    }
+
+    /**
+     * Returns all keys of {@link Keys}. The set cannot be modified.
+     */
+    public static Set<String> knownKeys() {
+        return KEY_TYPES.keySet();
+    }
+
+    /**
+     * Tells whether the value may be put under the key. An unknown key gives false. A null value
+     * is accepted only for String and Parcelable keys, because int and long values cannot be
+     * null.
+     */
+    public static boolean isValueAllowed(@Nullable String key, @Nullable Object value) {
+        Class<?> type = valueTypeOf(key);
+        if (type == null) {
+            return false;
+        }
+        if (value == null) {
+            return type == String.class || type == Parcelable.class;
+        }
+        return type.isInstance(value);
+    }
 }
